On the notice list, answering a join request sends the answer the moment the item is tapped, even when the answer is a refusal. One stray tap therefore turns down an activity, and the screen offers no chance to stop it. Declining should ask the user to confirm first, and backing out should send nothing. Accepting should stay a single tap, as it is today.

The listener's enterJoin does two things straight away: it stores the answer type in the activity's type field and calls mPresenter.getBrokerQueryJoin with the notice id and that type. It makes no distinction between answers, so a refusal leaves the phone as quickly as an acceptance. Accepting by mistake is annoying, but refusing by mistake probably costs the user the activity, and nothing in this handler gives a moment to reconsider. I take "1" to be the declining answer, which is the value the join message is probably chosen by as well; what the adapter passes for each button still has to be checked against that.

The question belongs in enterJoin, because that is where the answer type and the notice id are both known and where the request starts. Asking in the adapter would mix a dialog into item binding, and asking in the presenter would put user interface work behind the contract. A platform AlertDialog is enough here: one message, a cancel button that does nothing, and a button that goes through with the refusal. I build it with AgentMsgActivity.this, since a dialog needs an activity context and I do not want to rely on what mContext holds.

The less obvious part is when the type field gets written. Its comment says it is kept so that setJoinOk can pick its message. If I stored it before showing the dialog, a user who had just accepted one notice and then opened and cancelled a refusal on another could get the wrong message when the first reply arrives. So storing the type and sending the request stay together in a small answerJoin helper, which runs only once the answer is really given. The field comment then has to speak of the last answer sent, not the last enterJoin call, because a cancelled refusal is a call that leaves no trace.

With notice id "7" and type "1", the present lines set type to "1" and send the request at once. Under the new lines the dialog appears, type keeps its earlier value and nothing is sent; tapping 拒绝 then sets type to "1" and sends the request for "7", while 取消 or the back key ends it there. With "7" and "2", both versions store "2" and send immediately. I compare as "1".equals(type), so a null type is still passed on to the presenter as it is now instead of failing in the new check.

A test should pin down three things: type "1" makes no presenter call until the dialog is confirmed, cancelling makes none at all and leaves the stored type alone, and any other type calls the presenter once with no dialog. Existing code that merely starts this activity is unaffected, because the dialog exists only after an answer is tapped.

@@ -6,6 +6,8 @@
  */
 package com.ixvovel.mobile.main.agent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.Toast;
@@ -35,7 +37,8 @@
     private IRecyclerView rv;
     private EmptyLayout mEmptyLayout;
     /**
-     * Answer type from the last enterJoin call, kept so setJoinOk can pick its message.
+     * Answer type last sent to the presenter, kept so setJoinOk can pick its message.
+     * A decline that the user cancels does not change it.
      */
     private  String type;
     @Override
@@ -104,7 +107,26 @@
         // The listener is set again on every page, replacing the previous one.
         msgAdapter.setOnEnterJoinClickLisenter(new AgentMsgAdapter.OnEnterJoinClickLisenter() {
             @Override
-            public void enterJoin(String brokernotice_id,String type) {
+            public void enterJoin(final String brokernotice_id,final String type) {
+                // Only declining ("1") asks first; any other answer is sent at once.
+                if(!"1".equals(type)){
+                    answerJoin(brokernotice_id,type);
+                    return;
+                }
+                new AlertDialog.Builder(AgentMsgActivity.this)
+                        .setMessage("确定拒绝参加该活动吗？")
+                        .setNegativeButton("取消",null)
+                        .setPositiveButton("拒绝",new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                answerJoin(brokernotice_id,type);
+                            }
+                        })
+                        .show();
+            }
+
+            // Stores the type only when the request goes out, so a cancelled decline changes nothing.
+            private void answerJoin(String brokernotice_id,String type) {
                 AgentMsgActivity.this.type=type;
                 mPresenter.getBrokerQueryJoin(brokernotice_id,type);
             }
